On the registration failure screen, the register button and the change button do exactly the same thing: both close the screen and restart registration at the ID card step. A user whose failure concerns only a later step, such as the bank card, has no shorter way back, even though the screen that opened this one knows where the problem arose. Let the opener decide where the change button leads. The register button should always restart at the ID card step, and openers that express no choice must get today's behaviour for both buttons.

The two main buttons on this screen are duplicates today. Each click handler calls RegisterFailedNewPiece.this.remove() and then passes a Runnable to Executors.getInstance().ui with 150 as the second argument, and that Runnable adds a new IdCardPiece through Boxes. The comment above the change listener says as much: both lead back to the ID card step. The user sees two buttons but has only one way forward.

The cause is that the piece knows nothing except the reason. Its constructor takes one String, and the destination is written into both handlers, so an opener has no means of saying that a failure belongs to a later step. BindBankCardRegisterPiece is such an opener: it builds this piece from openResponse.getMsg() alone. When the message is about the card, a restart from the ID card is probably more than the user needs.

I want the opener to supply the step, not have this screen work it out. The only thing here that hints at the cause is the reason text, which is a message meant for a person. Matching on its wording would break whenever the wording changes, and it would tie this screen to every step that might fail. The opener already knows which step it is.

For the form of that choice I take a Runnable called changeStep. The handlers already give the UI executor a Runnable, so it fits the existing path without a new type. Accepting a ready-built piece would be the other obvious form, but then a screen would be constructed that the user may never visit, and I would have to commit to a parameter type for whatever Boxes accepts. A Runnable also leaves the opener free to do something other than add a new piece, for instance if its own form is still underneath.

It arrives through a second constructor that takes the reason and the step. A setter would also work, but it would allow the destination to change after the screen is up, while the reason is fixed at construction; I prefer both to be settled in the same place. The one-argument constructor stays and delegates with null, so new RegisterFailedNewPiece(openResponse.getMsg()) compiles as before. Null means that the opener has no preference, and I document that on the field and on the parameter.

The order of leaving matters more than the destination. The present comment explains that the IdCardPiece goes through the executor so that it is added in a later UI step, after remove() has run. A step chosen by the opener needs the same treatment, otherwise the next screen could be added while this one is still going away. So I put the sequence in one private method, leaveFor, which removes the piece and then queues whatever Runnable it receives with the same 150. The opener only has to say what to open, not when. The IdCardPiece step moves into idCardStep, since the register button always needs it and the change button needs it as the fallback.

Take an opener that passes only "card rejected". Under the present lines, a click on either button removes the screen and queues a new IdCardPiece. Under the new lines changeStep is null, so the change handler picks idCardStep() and the register handler uses it in any case; both clicks end exactly as before. Now take an opener that passes "card rejected" and a Runnable that reopens its card form. There is no way to express that today. With the new lines a click on change removes the screen and queues that Runnable, and no IdCardPiece is added, while a click on register still queues a new IdCardPiece.

A few edge cases deserve thought. The Runnable is held in a field, so anything it captures lives as long as this piece does; an opener that captures itself should be aware of that. It is run only on a click of the change button, never on register or by the constructor. Two quick taps would call leaveFor twice, just as two taps run the whole handler twice now; whether remove() already makes the second tap impossible still has to be checked, and I leave that behaviour alone.

The descriptions have to follow. The header comment says that both buttons queue a new IdCardPiece, which is no longer always true, so it must describe the choice and the fallback. The comment calling the change button the same as register is also wrong once an opener can differ, and the explanation of the deferred add belongs with leaveFor. I do not touch BindBankCardRegisterPiece here: it keeps the old behaviour until it passes a step, and what that step should be depends on whether its form stays below this screen, which has to be checked there.

Tests should pin down three things. With the one-argument constructor, each button ends with an IdCardPiece on top. With a supplied step, change runs it once, after the failure piece is removed, and adds no IdCardPiece. With the same supplied step, register ignores it and still goes to the ID card. OpenAccountTest already asserts that the top piece is a RegisterFailedNewPiece, and that check rests on the class alone, so it should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration failure screen: the reason given to the constructor is put into a text
  * view, and the buttons decide where the user goes next. The register and change buttons both
- * remove this piece and then queue a new IdCardPiece through the UI executor. The toolbar back
- * button only removes it. The reason must be supplied at construction, because onCreateView reads
- * it once when the view is built.
+ * remove this piece and then queue the next step through the UI executor. For the register button
+ * that step is always a new IdCardPiece. For the change button it is the step the opener passed to
+ * the constructor, or a new IdCardPiece if it passed none. The toolbar back button only removes
+ * this piece. The reason must be supplied at construction, because onCreateView reads it once when
+ * the view is built.
  */
 package com.torvetix.jiahongfunds.Register;
 
@@ -25,8 +27,24 @@
      */
     private String reason;
 
+    /**
+     * Opens the screen the change button leads to. Null when the opener has no preference; the
+     * change button then goes to the ID card step.
+     */
+    private Runnable changeStep;
+
     public RegisterFailedNewPiece(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * @param reason     the text shown to the user
+     * @param changeStep opens the screen for the change button, run through the UI executor after
+     *                   this piece is removed; null for the ID card step
+     */
+    public RegisterFailedNewPiece(String reason, Runnable changeStep) {
         this.reason = reason;
+        this.changeStep = changeStep;
     }
 
     @Override
@@ -40,29 +58,14 @@
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegisterFailedNewPiece.this.remove();
-                // The IdCardPiece is queued through the UI executor with a 150 argument instead of
-                // being added inline, so it is added in a later UI step, after remove() has run.
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        Boxes.getInstance().add(new IdCardPiece());
-                    }
-                }, 150);
-
+                leaveFor(idCardStep());
             }
         });
-        // Same action as the register button: both lead back to the ID card step.
+        // Leads to the step the opener chose, or back to the ID card step if it chose none.
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegisterFailedNewPiece.this.remove();
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        Boxes.getInstance().add(new IdCardPiece());
-                    }
-                }, 150);
+                leaveFor(changeStep == null ? idCardStep() : changeStep);
             }
         });
         binding.activityCommonToolbar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,24 @@
         return ActivityRegisterFailedNewBinding.class;
     }
 
+    /**
+     * Removes this piece and queues the next step through the UI executor with a 150 argument
+     * instead of running it inline, so it runs in a later UI step, after remove() has run.
+     */
+    private void leaveFor(Runnable nextStep) {
+        remove();
+        Executors.getInstance().ui(nextStep, 150);
+    }
+
+    private Runnable idCardStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Boxes.getInstance().add(new IdCardPiece());
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
